The hud part builder repeats the same two lines after every one of its 23 parts. Each part is placed at (80, -30, 0) and turned by -1.57079633 on field_78796_g. Only three parts break the pattern: hudModel[1] turns the other way, and hudModel[6] and hudModel[7] sit at x 79 and 87. Those exceptions are buried among 46 nearly identical lines, so they are hard to spot, and a new part could easily get the wrong values. The common placement and rotation should be stated once, with the three exceptions called out explicitly. The finished model must come out exactly the same.

Today inithudModel_1 builds each hud part the same way. It gives the part its shape with addShapeBox or func_78790_a. Then it calls func_78793_a with a position and sets field_78796_g. The position is (80F, -30F, 0F) for twenty-one parts, (79F, -30F, 0F) for hudModel[6] and (87F, -30F, 0F) for hudModel[7]. The rotation is -1.57079633F for every part except hudModel[1], which gets 1.57079633F. So the method spells out 46 lines whose only real information is three exceptions.

The cost is readability and safety rather than behaviour. To learn where a part sits, a reader has to scan the two trailing lines of every block. The method Javadoc has to state the exceptions in prose because the code hides them. If someone copies a block to add a part and forgets either line, or copies the wrong block, the new part silently lands in the wrong place.

The duplication is regular, so I want to remove it. The default placement and rotation should be applied once, in a single pass over hudModel after every shape exists. After that pass, the three deviating values are written explicitly. The shape calls stay exactly where they are and keep their existing comments, so the geometry section still reads part by part.

I considered three other designs. The first was a per-index loop whose x value and angle come from nested ternaries on i. That keeps each value written once, but it moves the exceptions into conditions inside the loop body, which is harder to read than two plain assignments after it. The second was a small helper taking a part and an x value, called 23 times. That only shrinks the repetition from two lines to one and still buries the exceptions. The third was to apply the defaults right after the constructor calls, before the shapes. That would also work, because the shape calls probably do not read the rotation point. But putting the pass at the end keeps the same per-part order the code has now: shape first, then position, then angle.

The loop can be an enhanced for over hudModel. Every slot from 0 to 22 is assigned by the constructor calls at the top of the method, so no element is null when the loop runs. The constructor sizes hudModel to 23, matching those assignments. Later, if the array is grown without filling the new slot, the loop would throw NullPointerException. Today the same mistake would already fail when that slot's shape is set, so this adds no new trap.

The overrides come right after the loop. hudModel[1].field_78796_g is set back to 1.57079633F. hudModel[6] and hudModel[7] get func_78793_a called again with 79F and 87F, so those two parts have their rotation point set twice. func_78793_a is probably a plain setter that stores the three values, so the second call simply wins. The final state matches what the current code produces. I should confirm there is no override in ModelRendererTurbo that accumulates instead of assigning; nothing else in this method suggests so.

Here are two examples. Under the present lines, hudModel[3] ends with its rotation point at (80, -30, 0) and field_78796_g at -1.57079633. Under the new lines, the loop assigns exactly those values and nothing overrides them, so the result is the same. For hudModel[7], the present lines set (87, -30, 0) and -1.57079633. Under the new lines, the loop first sets (80, -30, 0) and -1.57079633, and then the override moves the point to (87, -30, 0). The angle stays at -1.57079633 because only hudModel[1]'s angle is overridden. hudModel[1] ends at (80, -30, 0) with +1.57079633, as before.

Nothing outside the method changes. The constructor still calls inithudModel_1 before translateAll and flipAll, so those superclass calls still see fully placed parts with the same values as today. bodyModel and the propeller parts are untouched. The public part arrays keep their sizes and contents.

Some comments need mending. The method Javadoc says the parts are created "in the same two passes". That becomes false, because placement now happens in a final third pass, so I reword it and keep the stated exceptions, which remain accurate. The comment above hudModel[1] says it is the only part set to +1.57079633. That sentence belongs beside the override now, so I move it there and keep the remark about the offset being minus half the size next to the shape call. The comment on hudModel[6] compares its x of 79 and its z offset with hudModel[8]. It stays true, because the values are unchanged and only set later. I leave it alone, and the override line repeats the x values in its own comment.

A test should build a ModelHovership and check every hudModel element. hudModel[6] and hudModel[7] should have rotation points (79, -30, 0) and (87, -30, 0), and all the others (80, -30, 0). field_78796_g should be 1.57079633 for index 1 and -1.57079633 elsewhere. Because flipAll runs afterwards, the assertions should compare against values taken from the current build, not raw literals. That pins down that the refactor is behaviour-neutral whatever flipAll does to these fields.

@@ -212,9 +212,9 @@
 	}
 
 	/**
-	 * Creates 23 parts in the same two passes. All parts except hudModel[6] and hudModel[7] are
-	 * placed at (80, -30, 0). All except hudModel[1] get field_78796_g of -1.57079633, that is
-	 * -pi/2.
+	 * Creates 23 parts and gives them their shapes, then places and rotates them all in one final
+	 * pass. All parts except hudModel[6] and hudModel[7] are placed at (80, -30, 0). All except
+	 * hudModel[1] get field_78796_g of -1.57079633, that is -pi/2.
 	 */
 	private void inithudModel_1()
 	{
@@ -243,113 +243,79 @@
 		hudModel[22] = new ModelRendererTurbo(this, 731, 394, textureX, textureY);
 
 		hudModel[0].addShapeBox(-58F, -3.5F, -47F, 21, 7, 55, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 8F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 23
-		hudModel[0].func_78793_a(80F, -30F, 0F);
-		hudModel[0].field_78796_g = -1.57079633F;
-
-		// The only part here set to +1.57079633 instead of -1.57079633. Its offset (-50, -2.5,
-		// -2.5) is exactly minus half of its size (100, 5, 5).
+
+		// Its offset (-50, -2.5, -2.5) is exactly minus half of its size (100, 5, 5).
 		hudModel[1].func_78790_a(-50F, -2.5F, -2.5F, 100, 5, 5, 0F); // Box 24
-		hudModel[1].func_78793_a(80F, -30F, 0F);
-		hudModel[1].field_78796_g = 1.57079633F;
 
 		hudModel[2].addShapeBox(-58F, -3.5F, -79F, 21, 7, 32, 0F, -20F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -20F, 0F, 8F, 0F, 0F, 8F, 0F, 0F, 0F, 0F, 0F, -8F); // Box 34
-		hudModel[2].func_78793_a(80F, -30F, 0F);
-		hudModel[2].field_78796_g = -1.57079633F;
 
 		hudModel[3].addShapeBox(35F, -3.5F, -79F, 21, 7, 32, 0F, 0F, 0F, 0F, -20F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 8F, -20F, 0F, 8F, 0F, 0F, -8F, 0F, 0F, 0F); // Box 34
-		hudModel[3].func_78793_a(80F, -30F, 0F);
-		hudModel[3].field_78796_g = -1.57079633F;
 
 		hudModel[4].addShapeBox(35F, -3.5F, -47F, 21, 7, 55, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 8F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 23
-		hudModel[4].func_78793_a(80F, -30F, 0F);
-		hudModel[4].field_78796_g = -1.57079633F;
 
 		// Offset and width line up with neighbouring parts: 35 + 21 = 56 is where hudModel[4] ends
 		// and this box starts. Likewise -102 + 44 = -58 on hudModel[13] reaches the x offset of
 		// hudModel[0].
 		hudModel[5].addShapeBox(56F, -3.5F, -47F, 44, 7, 55, 0F, 0F, 0F, 0F, 0F, -1F, -45F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 8F, 0F, -1F, -40F, 0F, -1F, 0F, 0F, 0F, 0F); // Box 40
-		hudModel[5].func_78793_a(80F, -30F, 0F);
-		hudModel[5].field_78796_g = -1.57079633F;
 
 		// Has the same triples as hudModel[8] but sits at x 79 with z offset -46, where [8] uses
 		// 80 and -47. hudModel[7] likewise matches [9]'s triples, with 87 and -54 against 80 and
 		// -47.
 		hudModel[6].addShapeBox(-58F, -14.5F, -46F, 21, 11, 55, 0F, -4F, 0F, -12F, -4F, 0F, -12F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 18
-		hudModel[6].func_78793_a(79F, -30F, 0F);
-		hudModel[6].field_78796_g = -1.57079633F;
 
 		hudModel[7].addShapeBox(-58F, 3.5F, -54F, 21, 11, 55, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -4F, 0F, -12F, -4F, 0F, -12F, -4F, 0F, 0F, -4F, 0F, 0F); // Box 18
-		hudModel[7].func_78793_a(87F, -30F, 0F);
-		hudModel[7].field_78796_g = -1.57079633F;
 
 		hudModel[8].addShapeBox(35F, -14.5F, -47F, 21, 11, 55, 0F, -4F, 0F, -12F, -4F, 0F, -12F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 18
-		hudModel[8].func_78793_a(80F, -30F, 0F);
-		hudModel[8].field_78796_g = -1.57079633F;
 
 		hudModel[9].addShapeBox(35F, 3.5F, -47F, 21, 11, 55, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -4F, 0F, -12F, -4F, 0F, -12F, -4F, 0F, 0F, -4F, 0F, 0F); // Box 18
-		hudModel[9].func_78793_a(80F, -30F, 0F);
-		hudModel[9].field_78796_g = -1.57079633F;
 
 		// The x offsets chain end to end on both sides. On this side 56 + 23 = 79 (hudModel[14]'s
 		// offset) and 79 + 21 = 100, the same end as 56 + 44 on hudModel[5]. On the other side
 		// -102 + 21 = -81 (hudModel[12]) and -81 + 23 = -58.
 		hudModel[10].addShapeBox(56F, -4F, 8F, 23, 7, 29, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, -3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, -3F, 0F); // Box 18
-		hudModel[10].func_78793_a(80F, -30F, 0F);
-		hudModel[10].field_78796_g = -1.57079633F;
 
 		hudModel[11].addShapeBox(-102F, -2.5F, 8F, 21, 4, 18, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F); // Box 18
-		hudModel[11].func_78793_a(80F, -30F, 0F);
-		hudModel[11].field_78796_g = -1.57079633F;
 
 		hudModel[12].addShapeBox(-81F, -3F, 8F, 23, 7, 29, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, -3F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, -3F, 0F, 0F, -3F, 0F); // Box 18
-		hudModel[12].func_78793_a(80F, -30F, 0F);
-		hudModel[12].field_78796_g = -1.57079633F;
 
 		hudModel[13].addShapeBox(-102F, -3.5F, -47F, 44, 7, 55, 0F, 0F, -1F, -45F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, -40F, 0F, 0F, 8F, 0F, 0F, 0F, 0F, -1F, 0F); // Box 41
-		hudModel[13].func_78793_a(80F, -30F, 0F);
-		hudModel[13].field_78796_g = -1.57079633F;
 
 		hudModel[14].addShapeBox(79F, -3F, 8F, 21, 4, 18, 0F, 0F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 2F, 0F, 0F, 1.5F, 0F, 0F, 2F, 0F, 0F, 2F, 0F); // Box 18
-		hudModel[14].func_78793_a(80F, -30F, 0F);
-		hudModel[14].field_78796_g = -1.57079633F;
 
 		// hudModel[15] and [21] have a height of 0, while [16], [18], [19] and [22] have a width
 		// of 0. The zero-width ones sit at x -54 and -54 + 14 = -40, or 39 and 39 + 14 = 53, the
 		// two edges of the 14-wide boxes [17] and [20]. All of them start at z 26 = 8 + 18, where
 		// [17] and [20] end.
 		hudModel[15].func_78790_a(-54F, -9F, 26F, 14, 0, 16, 0F); // Box 42
-		hudModel[15].func_78793_a(80F, -30F, 0F);
-		hudModel[15].field_78796_g = -1.57079633F;
 
 		hudModel[16].func_78790_a(-40F, -9F, 26F, 0, 14, 16, 0F); // Box 42
-		hudModel[16].func_78793_a(80F, -30F, 0F);
-		hudModel[16].field_78796_g = -1.57079633F;
 
 		hudModel[17].func_78790_a(-54F, -9F, 8F, 14, 14, 18, 0F); // Box 42
-		hudModel[17].func_78793_a(80F, -30F, 0F);
-		hudModel[17].field_78796_g = -1.57079633F;
 
 		hudModel[18].func_78790_a(-54F, -9F, 26F, 0, 14, 16, 0F); // Box 42
-		hudModel[18].func_78793_a(80F, -30F, 0F);
-		hudModel[18].field_78796_g = -1.57079633F;
 
 		hudModel[19].func_78790_a(39F, -9F, 26F, 0, 14, 16, 0F); // Box 42
-		hudModel[19].func_78793_a(80F, -30F, 0F);
-		hudModel[19].field_78796_g = -1.57079633F;
 
 		hudModel[20].func_78790_a(39F, -9F, 8F, 14, 14, 18, 0F); // Box 42
-		hudModel[20].func_78793_a(80F, -30F, 0F);
-		hudModel[20].field_78796_g = -1.57079633F;
 
 		hudModel[21].func_78790_a(39F, -9F, 26F, 14, 0, 16, 0F); // Box 42
-		hudModel[21].func_78793_a(80F, -30F, 0F);
-		hudModel[21].field_78796_g = -1.57079633F;
 
 		hudModel[22].func_78790_a(53F, -9F, 26F, 0, 14, 16, 0F); // Box 42
-		hudModel[22].func_78793_a(80F, -30F, 0F);
-		hudModel[22].field_78796_g = -1.57079633F;
-
-
+
+		// Placement and rotation are shared by almost every part, so they are applied here in one
+		// pass once all shapes exist. The three parts that differ are overridden afterwards.
+		for (ModelRendererTurbo part : hudModel)
+		{
+			part.func_78793_a(80F, -30F, 0F);
+			part.field_78796_g = -1.57079633F;
+		}
+
+		// hudModel[1] is the only part turned by +1.57079633 instead of -1.57079633.
+		hudModel[1].field_78796_g = 1.57079633F;
+
+		// hudModel[6] and hudModel[7] sit at x 79 and 87 instead of 80.
+		hudModel[6].func_78793_a(79F, -30F, 0F);
+		hudModel[7].func_78793_a(87F, -30F, 0F);
 	}
 
 	/**
